The score list model only carries raw rows, so any screen that wants a summary has to write its own loops. Examples are the stars or coins earned across all pieces, the total practice time, or how many attempts a piece has and what they earned. Each such loop also has to cope with a missing list or missing history. I'd like the model to answer these summary questions itself, for the whole list and for a single row's history. The answer should be zero when there is nothing to count. Nothing should change in how the JSON is read.

The entity is a plain Gson holder. TSBScoreListEntity has a single field, score_list, which stays null until it is set. Each ScoreListBean row carries its own star_num, coin_num and practice_time, plus an optional list of HistoryBean entries. Each entry again has a star_num and a coin_num. Apart from getItemType, which just returns has_report, there is no logic in any of these classes. The header comment says so outright.

That leaves a gap for anything that wants to show a summary of practice. A caller that wants the total stars across the list has to iterate score_list, check that score_list is not null, and add the values up itself. A caller that wants to know what a row's past attempts earned has to do the same with getHistory(), which is null for any row built through the only constructor and never given a history. The activity that shows the list already checks getScore_list() for null before copying it, so the null case is real and not hypothetical. Every place that summarises has to remember that check again.

The need rests on what this file models: practice scores, stars and coins. So I want the model to offer read-only totals. At the list level these are the sum of the rows' star_num, the sum of their coin_num, the sum of their practice_time, and the number of history entries across all rows. At the row level these are the number of history entries and the sums of star_num and coin_num over them. All of them return 0 when there is nothing to add.

I consider storing these totals as fields that are filled when the list is set. I reject that because Gson fills score_list and history directly through the fields, not through the setters. A precomputed total would be wrong after deserialisation unless something recomputed it. It would also be one more field that Gson might try to read or write, which could change the serialised shape. Computing on each call avoids both problems. The lists are short enough that a loop per call costs nothing worth caching. Since the totals are methods and not fields, Gson ignores them, and the JSON format the server sends stays exactly as it is.

Naming follows the file's existing getter style, which mirrors the snake_case field names: getStar_num, getCoin_num, getPractice_time. So the list-level methods become getTotalStar_num, getTotalCoin_num, getTotalPractice_time and getTotalHistoryCount. The row-level ones become getHistoryCount, getHistoryStar_num and getHistoryCoin_num. They are all new names, so nothing that calls the existing getters is affected. The adapters and the activity keep compiling and keep getting the same values.

I want to be clear about what each sum counts, because a row has its own star_num and coin_num as well as history entries with theirs. The list-level star and coin totals add up only the rows' own values. They do not also fold in history, because counting both would probably double-count whatever the row's value summarises. The history totals are a separate question asked per row. The Javadoc on the list-level methods says this and points to the row methods for history. The getters for the row's own star_num and coin_num get a short note that the list totals add up exactly these values.

The practice time sum is in whatever unit the server uses for practice_time. The field is a bare int and nothing in the file names a unit, so I do not convert anything. I just state that the sum is in the same unit. I put that note on the practice_time field's existing comment.

Edge cases drive the loops. When score_list is null, every list-level total returns 0 instead of throwing. The same holds when history is null on a row. Null rows inside score_list are skipped, and null entries inside history are skipped by the history sums, so one bad element does not break a summary. The sums stay int, matching the types of the fields they add up. I see no reason to widen them to long for counts of stars, coins and history entries.

Placeholder rows matter too. The activity appends new ScoreListBean(2) to its own copy of the list, not to the entity's score_list. Such a row has star_num, coin_num and practice_time of 0 and a null history. So if somebody did sum over a list that included it, it would contribute nothing, and its history totals would all be 0. I extend the constructor's comment to say that the history totals are 0 until setHistory is called, since that follows directly from history being null.

Here is an example. Take a score_list with two rows. The first has star_num 3, coin_num 10 and practice_time 120. The second has star_num 2, coin_num 5 and practice_time 60. Today the entity answers none of these questions, and each caller writes the loop. With the new methods, getTotalStar_num returns 5, getTotalCoin_num returns 15 and getTotalPractice_time returns 180. If score_list is null, all three return 0 rather than the caller having to guard first.

For a row, take history with two entries, one with star_num 1 and coin_num 2 and one with star_num 3 and coin_num 4. getHistoryCount returns 2, getHistoryStar_num returns 4 and getHistoryCoin_num returns 6. If that row is the only one with history in the list, getTotalHistoryCount on the entity returns 2. A row whose history is null returns 0 from all three, and the entity's getTotalHistoryCount simply adds 0 for it.

Several comments need mending. The header comment claims the only logic is getItemType, which becomes false, so I rewrite that sentence to mention the totals and that they are not fields. The HistoryBean comment gets a sentence that its star_num and coin_num are what the row's history totals add up, and that null entries are skipped. The rest of that comment, about student_id being an int here and the names being strings, stays as it is.

getItemType is untouched, so the multi-item adapter keeps choosing layouts from has_report exactly as before. The only constructor keeps setting has_report alone. No setter changes its behaviour.

A test should pin down the zero cases: a null score_list, an empty one, a row with null history and a history containing a null entry. It should also pin down the two examples above with their exact sums. Finally, it should check that the list-level star and coin totals ignore history values. A row with star_num 1 and a history entry with star_num 5 should contribute 1 to getTotalStar_num and 5 to that row's getHistoryStar_num.

@@ -2,7 +2,9 @@
  * Models practice-score rows for a list. TSBScoreListEntity, a NormalResult subclass, holds
  * ScoreListBean rows, and each row may carry a list of HistoryBean entries. Gson's @SerializedName
  * stores the JSON key status in statusX. None of these types is Parcelable; they are plain holders
- * with getters and setters, and the only logic is getItemType.
+ * with getters and setters. Besides getItemType, the only logic is a set of read-only totals of
+ * stars, coins and practice time over the list, and of stars and coins over a row's history.
+ * These totals are computed on each call and are not fields, so Gson neither reads nor writes them.
  */
 package com.veldalix.musicroom.model;
 
@@ -31,6 +33,76 @@
     }
 
     /**
+     * Sum of star_num over every row of score_list. History entries are not counted here; see
+     * ScoreListBean#getHistoryStar_num for those. Returns 0 when score_list is null or empty,
+     * and skips null rows.
+     */
+    public int getTotalStar_num() {
+        int total = 0;
+        if (score_list == null) {
+            return total;
+        }
+        for (ScoreListBean score : score_list) {
+            if (score != null) {
+                total += score.getStar_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of coin_num over every row of score_list. History entries are not counted here; see
+     * ScoreListBean#getHistoryCoin_num for those. Returns 0 when score_list is null or empty,
+     * and skips null rows.
+     */
+    public int getTotalCoin_num() {
+        int total = 0;
+        if (score_list == null) {
+            return total;
+        }
+        for (ScoreListBean score : score_list) {
+            if (score != null) {
+                total += score.getCoin_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of practice_time over every row of score_list, in the same unit the server sends.
+     * Returns 0 when score_list is null or empty, and skips null rows.
+     */
+    public int getTotalPractice_time() {
+        int total = 0;
+        if (score_list == null) {
+            return total;
+        }
+        for (ScoreListBean score : score_list) {
+            if (score != null) {
+                total += score.getPractice_time();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of history entries across all rows of score_list. Returns 0 when score_list is
+     * null or empty, and skips null rows.
+     */
+    public int getTotalHistoryCount() {
+        int total = 0;
+        if (score_list == null) {
+            return total;
+        }
+        for (ScoreListBean score : score_list) {
+            if (score != null) {
+                total += score.getHistoryCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One score row. It implements MultiItemEntity so the list adapter can choose a layout from has_report.
      */
     public static class ScoreListBean implements MultiItemEntity {
@@ -43,7 +115,8 @@
 
         /**
          * The only constructor sets has_report alone, which is also the value getItemType returns.
-         * Every other field stays null or 0, so history is null until setHistory is called.
+         * Every other field stays null or 0, so history is null until setHistory is called, and
+         * until then getHistoryCount, getHistoryStar_num and getHistoryCoin_num all return 0.
          */
         public ScoreListBean(int has_report) {
             this.has_report = has_report;
@@ -57,6 +130,10 @@
             this.statusX = statusX;
         }
 
+        /**
+         * The row's own star count. The list's getTotalStar_num adds up exactly this value for
+         * every row, without the history entries.
+         */
         public int getStar_num() {
             return star_num;
         }
@@ -65,6 +142,10 @@
             this.star_num = star_num;
         }
 
+        /**
+         * The row's own coin count. The list's getTotalCoin_num adds up exactly this value for
+         * every row, without the history entries.
+         */
         public int getCoin_num() {
             return coin_num;
         }
@@ -102,7 +183,8 @@
 
         /**
          * Declared after its accessors; where a field is declared doesn't change how Gson or the
-         * accessors reach it.
+         * accessors reach it. The list's getTotalPractice_time adds this field up over every row,
+         * in the same unit the server sends.
          */
         private int practice_time;
 
@@ -145,6 +227,48 @@
 
         public void setHistory(List<HistoryBean> history) {
             this.history = history;
+        }
+
+        /**
+         * Number of entries in history, or 0 when history is null. Null entries are counted like
+         * any other, since they still occupy a place in the list.
+         */
+        public int getHistoryCount() {
+            return history == null ? 0 : history.size();
+        }
+
+        /**
+         * Sum of star_num over the history entries. Returns 0 when history is null or empty, and
+         * skips null entries. The row's own star_num is not included.
+         */
+        public int getHistoryStar_num() {
+            int total = 0;
+            if (history == null) {
+                return total;
+            }
+            for (HistoryBean entry : history) {
+                if (entry != null) {
+                    total += entry.getStar_num();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of coin_num over the history entries. Returns 0 when history is null or empty, and
+         * skips null entries. The row's own coin_num is not included.
+         */
+        public int getHistoryCoin_num() {
+            int total = 0;
+            if (history == null) {
+                return total;
+            }
+            for (HistoryBean entry : history) {
+                if (entry != null) {
+                    total += entry.getCoin_num();
+                }
+            }
+            return total;
         }
 
         @Override
@@ -166,7 +290,9 @@
         public static class HistoryBean {
             /**
              * One history entry. Here student_id is an int, while ScoreListBean's student_id is a
-             * String, and the timbre, style and student names are strings.
+             * String, and the timbre, style and student names are strings. Its star_num and
+             * coin_num are what ScoreListBean's history totals add up; null entries are skipped
+             * there.
              */
             private int star_num;
             private int coin_num;
